An enterprise address book search request cannot be reused. Every setter appends a new child element, so setting the page again to fetch the next page, or changing the sort field, leaves a stray empty duplicate element in the request. There is also no way to drop a criterion that was already set. Calling a setter again should replace its earlier value. Passing null or an empty string to a text setter should leave that field out, and remove it if it was set before. That way one search object can be used to page through results or adjust a query.

Each setter in this class does the same two steps against the request root. It calls `root.addElement(name)` and then `root.element(name).setText(value)`. In dom4j, `addElement` always appends a new child, and `element(name)` returns the first child with that name. The first call on a fresh request gives a single element with the value in it. A second call on the same object does something nobody would want. It appends a second, empty element, and the text is written into the first one again.

Take paging as an example. After `setCurrentPage(1)` and then `setCurrentPage(2)`, the root holds `<CurrentPage>2</CurrentPage><CurrentPage/>`. The value is right, but the empty second element goes to the service too, and I cannot tell how the server reads that. Paging is the obvious case where a caller wants to keep the same search object and just move the page number. The existing usage sets page size 2 and current page 2, which suggests that stepping through pages is exactly how this class gets used.

The other gap is that a criterion cannot be withdrawn. Once `setOrderBy("DisplayName")` has run, calling `setOrderBy(null)` does nothing. The null check only skips adding a new element and leaves the old one in place. To drop the sort or the search type, a caller has to build and init a whole new object.

There is also a quiet inconsistency in how empty text is detected. The checks read `conditionName != ""`, which compares references. A literal `""` is interned, so it is caught and nothing is added. An empty string built at runtime, such as a substring or the result of trimming user input, is a different object. It passes the check and produces an empty element. Since I am touching every one of these checks anyway, I want all empty strings to mean "leave it out", however they were built.

The approach is one private helper that owns the child element for a given name. It looks the element up with `root.element(name)`. If the value is null or has length zero, it removes that element when one exists and returns. Otherwise it reuses the existing element, or creates one with `addElement` if there is none, and sets the text. All six setters then delegate to it. The int setters pass `String.valueOf(...)`, which is never empty, so they still always produce their element, as the header comment promises.

I considered other options. One is to keep the per-setter code and add a remove-before-add in each method. That repeats the same four-line dance six times and keeps the reference comparison alive in four places. Another is a separate public "clear" method per field. That would grow the surface of the class when null already carries the right meaning: the class comment and the inline comments already describe null as "leave this out". Extending that meaning to "and take out what was there" is the smallest change a caller has to learn. Rebuilding the request document on every setter is not possible either, since `requestDoc` and its preparation belong to the base class.

Element order matters for what goes over the wire, so I checked it. When an element already exists, the helper updates it in place, so it keeps its original position. A new element is still appended at the end, exactly as today. For the single-call sequence in existing use (condition name "DisplayName", condition value "Car", order by "DisplayName", page size 2, current page 2), the request is the same before and after. It has one element each, in that order, with the same text. Nothing changes for callers who set each field once.

Next, what happens after removal. If a caller sets OrderBy, clears it with null, and sets it again, the element is created fresh and goes to the end of the children rather than back into its old slot. I think that is acceptable. An XML request body should not depend on child order, and there is no other position to restore. A caller who cares about order can set fields in that order.

The null-root case stays as it is. Calling a setter before `init` still fails, because `root.element(name)` dereferences a null root. The header comment already says init must come first, and I leave that sentence untouched. Guarding against that is a separate concern from this change.

Several comments now become inaccurate and need updating. The class header says each setter "adds" an element and that the string setters "add nothing for null input". It should say that setters set or replace one element, and that null or empty input to a string setter removes the field. The comments on `setSearchType` and `setOrderBy` say only that null leaves the element out. They should say it also removes an earlier value. The comment on `setConditionName` about name and value being independent is still true. The note on `setPageSize` about decimal text and no range check is also still true, because the int path just formats the number.

One behaviour change is visible to callers, and the task names it. A runtime-built empty string passed to a string setter used to produce an empty element. Now it produces none, the same as a literal `""` always did. I am comfortable with that, because an empty condition or sort field was never meaningful to send.

A test should pin down a few things. Calling `setCurrentPage(1)` then `setCurrentPage(2)` must leave exactly one CurrentPage child, with text "2". Calling `setOrderBy("DisplayName")` then `setOrderBy(null)` must leave no OrderBy child. Passing `new String("")` to `setConditionValue` must add nothing. The existing single-call sequence must serialize to the same children in the same order. Counting children with `root.elements("CurrentPage").size()` on the request document would make the duplicate case explicit, rather than relying on `element()`, which hides duplicates.

@@ -1,9 +1,11 @@
 /*
  * Builds the search request for enterprise address book contacts. init keeps the root of the
- * request document prepared by the base class, and each setter adds one child element: condition
- * name and value, search type, paging and sort field. The string setters add nothing for null
- * input, while the int paging setters always add their element. Call init before any setter, since
- * root is null until then.
+ * request document prepared by the base class, and each setter sets one child element: condition
+ * name and value, search type, paging and sort field. Calling a setter again replaces the earlier
+ * value instead of adding a second element, so one search object can be reused across pages. The
+ * string setters leave their element out for null or empty input, removing any value set before,
+ * while the int paging setters always set their element. Call init before any setter, since root
+ * is null until then.
  */
 package CalvaNor.http.contact.eab;
 
@@ -44,10 +46,7 @@
     public void setConditionName(String conditionName) {
     	// Condition name and value are set separately, so leaving one null sends the other on its
     	// own.
-    	if(conditionName != null && conditionName != ""){
-    		root.addElement("ConditionName");
-    		root.element("ConditionName").setText(conditionName);
-    	}
+    	setChild("ConditionName", conditionName);
     }
     
     /**
@@ -55,10 +54,7 @@
      * @param conditionValue
      */
     public void setConditionValue(String conditionValue) {
-    	if(conditionValue != null && conditionValue != ""){
-    		root.addElement("ConditionValue");
-    		root.element("ConditionValue").setText(conditionValue);
-    	}
+    	setChild("ConditionValue", conditionValue);
     }
     
     /**
@@ -66,11 +62,9 @@
      * @param searchType
      */
     public void setSearchType(String searchType) {
-    	// A null search type leaves SearchType out of the request entirely.
-    	if(searchType != null && searchType != ""){
-    		root.addElement("SearchType");
-    		root.element("SearchType").setText(searchType);
-    	}
+    	// A null or empty search type leaves SearchType out of the request entirely, removing any
+    	// search type set before.
+    	setChild("SearchType", searchType);
     }
     
     /**
@@ -80,8 +74,7 @@
     public void setPageSize(int pageSize) {
         // Sent as decimal text, so pageSize 50 gives "50". There is no range check, so 0 or
         // negative values pass through.
-        root.addElement("PageSize");
-    	root.element("PageSize").setText(String.valueOf(pageSize));
+        setChild("PageSize", String.valueOf(pageSize));
     }
     
     /**
@@ -89,8 +82,7 @@
      * @param currentPage
      */
     public void setCurrentPage(int currentPage) {
-        root.addElement("CurrentPage");
-    	root.element("CurrentPage").setText(String.valueOf(currentPage));
+        setChild("CurrentPage", String.valueOf(currentPage));
     }
     
     /**
@@ -98,11 +90,28 @@
      * @param orderBy
      */
     public void setOrderBy(String orderBy) {
-    	// A null value leaves OrderBy out of the request.
-    	if(orderBy != null && orderBy != ""){
-    		root.addElement("OrderBy");
-    		root.element("OrderBy").setText(orderBy);
+    	// A null or empty value leaves OrderBy out of the request, removing any sort field set
+    	// before.
+    	setChild("OrderBy", orderBy);
+    }
+    
+    /**
+     * 设置或移除请求中的子元素，已存在时替换其值
+     * @param name 元素名
+     * @param value 元素值，为null或空时移除已有元素
+     */
+    private void setChild(String name, String value) {
+    	Element child = root.element(name);
+    	if(value == null || value.length() == 0){
+    		if(child != null){
+    			root.remove(child);
+    		}
+    		return;
     	}
+    	if(child == null){
+    		child = root.addElement(name);
+    	}
+    	child.setText(value);
     }
     
 }
